The reflection helpers only find a method when the caller's parameter types exactly match the declaration. A method taking an int cannot be reached by passing Integer.class. A caller that passes no parameter types but does pass arguments gets nothing back. Both cases quietly return null, which looks the same as a void method.

Method lookup should fall back to the argument values when the exact signature is not found. It should pick the public method of that name whose parameters accept those values, including primitives given as their wrappers. When several overloads fit, it should choose the most specific one. Existing exact-match calls must keep behaving as they do now.

Today runMethod resolves the target in one way only: clazz.getMethod(name, argv). That call finds a public method, inherited ones included, only when the declared parameter types are exactly the classes in argv. Otherwise it throws NoSuchMethodException. runInstanceMethod swallows that exception and returns null. runStaticMethod logs it and returns null. The null check after getMethod never fires, because getMethod throws rather than returning null.

Exact matching fails for many ordinary calls, because argv and the arguments tell different stories. The arguments arrive through Object... arguments, so every primitive value is already boxed. A caller who naturally writes Integer.class for a boxed 42 misses a method declared with int. A caller who passes null for argv, as the device code does for its no-argument getters, gets the no-argument overload or nothing. This happens even when arguments follow. In every case Method.invoke would happily unbox and call the right method, if only the lookup found it.

I want lookup to work in two stages. The first stage stays exactly as it is: getMethod with argv. Every call that works today then resolves to the same method. That covers the string length call, parseInt with String.class, and the no-argument getters called with a null argv. Only when getMethod throws do I search the public methods by the argument values. If that search finds nothing, I rethrow the original NoSuchMethodException. The callers then see the same exception with the same message, and runStaticMethod logs the same text it logs now.

I considered inferring argv from the argument classes and calling getMethod again. That breaks immediately. A boxed Integer yields Integer.class, and a String passed to a method that takes CharSequence or Object yields a type that matches nothing exactly. A null argument has no class at all. Walking clazz.getMethods() and testing each candidate against the values is the only approach that handles boxing, supertypes and nulls together. It also keeps the public-only rule that getMethod already has, so no non-public method becomes reachable.

A candidate must have the requested name and as many parameters as there are arguments. Each argument must then be acceptable to its parameter. A null argument fits any reference parameter but no primitive. A non-null argument must be an instance of the parameter type. For primitive parameters, the check uses the wrapper class from a small primitive-to-wrapper table. A boxed Integer fits int but not long. Method.invoke does widen a boxed value after unboxing it, but I stay strict here. When arguments is null, I treat it as an empty argument list. That matches what invoke does with a null array.

Several overloads can accept the same values, so I need a rule to pick one. For each candidate, I ask whether its parameter types, boxed, are assignable to those of every other candidate. The first candidate for which that holds is the most specific one. Boxing before comparing makes an int parameter count as more specific than Object for an Integer argument. That is the intent of someone passing a number. If no candidate is at least as specific as all the others, the call is genuinely ambiguous. In that case I return null from the search and the original exception is rethrown rather than a guess being made.

Bridge methods need care. getMethods on a class that overrides a generic or covariant method can list two methods with identical parameter types. Each is then "at least as specific" as the other. I keep a non-bridge method over a bridge when both qualify, so the real implementation is the one invoked. This is a preference only. Either would dispatch to the same code.

Take two examples. runStaticMethod("java.lang.Integer", "valueOf", new Class[]{Integer.class}, 42) fails today at getMethod, logs the NoSuchMethodException, and returns null. With the fallback, the candidates with one parameter are valueOf(int) and valueOf(String). Only the int one accepts the boxed 42, so it returns the Integer 42. Second, runInstanceMethod(new StringBuilder(), "append", null, "x") today looks for a no-argument append, fails, and returns null. With the fallback, append(Object), append(CharSequence) and append(String) all accept "x". append(String) is assignable to all of them, so it is chosen, and the result is the builder holding "x".

The failure paths stay the same. runInstanceMethod("game", "missing", new Class[0]) still fails at getMethod. The search finds no method named missing on String, and the rethrown NoSuchMethodException still turns into null. A missing class still fails earlier, in Class.forName, and never reaches runMethod. A null context or name still returns before any lookup. Varargs methods are not expanded. A String... parameter still needs its array passed as one argument, as it does today.

Only one comment needs to change: the one on runMethod. It currently says parameter types must match argv exactly, which will no longer be the whole truth. The public signatures of runInstanceMethod, runStaticMethod, forName and newInstance stay as they are. The new helpers are private, and the wrapper table is a private static final map filled in a static block. The map needs imports for HashMap and Map, and collecting candidates needs ArrayList and List.

Tests should pin down four things. Exact matches resolve as before. A boxed argument reaches a primitive overload when argv names the wrapper. A null argv with arguments finds the overload that fits. The most specific of several applicable overloads is chosen. They should also check that a null argument never selects a primitive parameter, and that a truly ambiguous call still returns null rather than picking an arbitrary method.

@@ -9,22 +9,40 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reflection {
     private static final String TAG = "meltanixReflection";
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public Reflection() {
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, whose parameter types match
-     * argv exactly. A null class or name yields null with no lookup, and context is null for
-     * static calls.
+     * Looks up a public method, inherited ones included, whose parameter types match argv exactly.
+     * When there is none, falls back to the public methods of that name whose parameters accept the
+     * given arguments, unboxing wrappers for primitive parameters, and calls the most specific one.
+     * A null class or name yields null with no lookup, and context is null for static calls.
      */
     private static Object runMethod(Class clazz, String name, Object context, Class[] argv, Object... arguments) throws Exception {
         Object result = null;
         if (clazz != null && name != null) {
-            Method method = clazz.getMethod(name, argv);
+            Method method = findMethod(clazz, name, argv, arguments);
             if (method == null) {
                 return null;
             }
@@ -32,6 +50,74 @@
             result = method.invoke(context, arguments);
         }
         return result;
+    }
+
+    private static Method findMethod(Class clazz, String name, Class[] argv, Object[] arguments) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, argv);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(clazz, name, arguments);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    private static Method findCompatibleMethod(Class clazz, String name, Object[] arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            Class[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(name) && types.length == count && acceptsArguments(types, arguments)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Picks the candidate at least as specific as every other one; none means ambiguous.
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific && (best == null || (best.isBridge() && !candidate.isBridge()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class[] types, Object[] arguments) {
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class[] types = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
     }
 
     public static Object runInstanceMethod(Object context, String name, Class[] argv, Object... arguments) throws Exception {
